Decoding a frame piece survives only one OutOfMemoryError. If the retry at the larger sample size also runs out of memory, the error escapes getBitmap and takes down the app while the frame view is drawing. On a low-memory device a large frame image should keep being decoded at coarser sample sizes for a few attempts. If it still cannot be decoded, getBitmap should return null, as it already does for a missing asset.

Today getBitmap picks an inSampleSize and decodes either the downloaded file or the asset stream. The first decode sits inside a try with a catch for OutOfMemoryError. That catch runs the collector, raises the sample size to Math.max(2, inSampleSize * 2), closes the stream and decodes once more. The second decode is not guarded. The existing comment says so itself: a second OutOfMemoryError from the retry is not caught. It passes through the finally block, and because it is an Error and not an IOException, the outer catch does not take it either. So one image that is too big for two attempts kills the process. The view that calls bean.getBitmap(getResources(), getWidth()) is in the middle of building its frame when this happens.

I want to turn the single retry into a bounded loop. Each attempt either breaks out with a bitmap, or on OutOfMemoryError closes the failed stream, doubles the sample size with the same floor of 2, and tries again. A local limit of three retries gives four decodes in total. With the default sample size of 0 they run at sizes 0, 2, 4 and 8. When Memory is below 192 or bitmapwidth is under 720 the start is 2, so they run at 2, 4, 8 and 16. If the last attempt also fails, the loop exits with bmp still null and null is returned. I prefer this to wrapping the whole method in one more catch that just returns null. That catch would give up right after the second failure, when a coarser decode would very likely fit. I also do not want an unbounded loop, because a sample size that keeps doubling on a truly broken state should not spin forever.

Stream handling has to stay correct across the attempts. The asset stream is still assigned inside the decode expression, so the finally block can close whatever is open when an IOException or a success leaves the loop. In the catch, I close the failed stream and then set in to null. That way the finally block never closes the same stream twice, even when the last attempt gives up. The online branch never touches in, so for it the null checks do nothing. The stream comments move into the loop, and the file header no longer says the decoder retries only once.

The only change a caller can notice is that a repeated OutOfMemoryError now gives a coarser bitmap or null where it used to throw. getBitmap already returns null on IOException, so the calling view probably handles a null bitmap already. That is worth checking when drawing. Success on the first or second attempt gives exactly the same bitmap at the same sample size as before.

A test should cover four cases. A decode that succeeds first time returns the bitmap and closes the asset stream once. Two failures in a row now end in a decode at the third sample size instead of an Error, for example 8 when the start was 2. Four failures give null without throwing. In every case no asset stream is left open.

@@ -2,8 +2,8 @@
  * Holds the placement data for one image piece and decodes that image. It stores where the image
  * is loaded from, its size, margins, centring flags and a postion code taken from the constants
  * below. getBitmap decodes as RGB_565, picking a downsampling factor from
- * SquareQuickApplication.Memory and the target width. After an OutOfMemoryError it retries once
- * with a larger sample size.
+ * SquareQuickApplication.Memory and the target width. After each OutOfMemoryError it retries with
+ * a doubled sample size, up to three times, and returns null if decoding still runs out of memory.
  */
 package mobi.alriro.squarequick.widget.frame;
 
@@ -133,21 +133,31 @@
 
 			Bitmap bmp = null;
 			InputStream in = null;
+			final int maxRetries = 3;
 			try {
-				// in is assigned inside the expression so the finally block can close the asset
-				// stream.
-				bmp = isOnline ? BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options) : BitmapFactory.decodeStream(in = res.getAssets().open(path), null, options);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				System.runFinalization();
-				// Doubles the sample size with a floor of 2: the default 0 becomes 2, and 2
-				// becomes 4. A second OutOfMemoryError from the retry is not caught here.
-				options.inSampleSize = Math.max(2, options.inSampleSize * 2);
-				// Closes the first stream before the retry reopens it; finally then closes
-				// whichever stream in holds last.
-				if (in != null) in.close();
-				bmp = isOnline ? BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options) : BitmapFactory.decodeStream(in = res.getAssets().open(path), null, options);
+				for (int attempt = 0; ; attempt++) {
+					try {
+						// in is assigned inside the expression so the finally block can close the
+						// asset stream.
+						bmp = isOnline ? BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options) : BitmapFactory.decodeStream(in = res.getAssets().open(path), null, options);
+						break;
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						// Closes the failed stream before the next attempt reopens it, and clears
+						// in so finally does not close it again.
+						if (in != null) {
+							in.close();
+							in = null;
+						}
+						// After the last retry bmp stays null and null is returned.
+						if (attempt >= maxRetries) break;
+						System.gc();
+						System.runFinalization();
+						// Doubles the sample size with a floor of 2: the default 0 becomes 2,
+						// 2 becomes 4, and so on.
+						options.inSampleSize = Math.max(2, options.inSampleSize * 2);
+					}
+				}
 			} finally {
 				if (in != null) in.close();
 			}
